The splash screen's closing logic is fragile. If no listener is set yet when the splash wants to close, it polls again five seconds later instead of leaving as soon as a listener arrives. Each time the splash becomes visible, another closing task is queued. A key press or tap that lands at the same moment as the timer can run the closing path twice at once. Closing should happen exactly once. When a close was already asked for, the splash should hand over the moment the listener is known. Re-showing the splash must not pile up extra timers.

Right now the splash is closed through `close()`, which is reached from three places: the constructor when an image fails to load, `keyPressed`/`pointerPressed`, and the timer task that `showNotify` schedules two seconds after the canvas appears. SplashTask calls the static `SplashCanvas.close(owner)` from the timer's own thread, so `close()` runs both on the UI event thread and on the timer thread. Inside, it checks `null != listener`. If that holds, it cancels the timer, nulls it, calls `listener.show()`, and clears the listener and `backgroundImage`. Otherwise, as long as the timer still exists, it schedules another SplashTask five seconds later.

I see three problems with that shape. The first is the missing listener. The constructor can call `close()` before `setListener` has had any chance to run, and a key press in the first instant can do the same. The request is then not remembered. It just turns into another timer task five seconds out, so a request that was already made waits on a poll interval that has nothing to do with when the listener actually shows up. In the image-failure case the splash can also not draw anything, because `paint` returns early when either image is null. The user is left looking at an unpainted full-screen canvas until the two-second task from `showNotify` fires, and a stray five-second task is still queued behind it.

The second is `showNotify`. Its own comment admits that each show schedules another closing task on the same timer. A splash that gets hidden and shown again collects several tasks. After the first close has nulled `timer`, a later `showNotify` would dereference null. That path is unlikely, but nothing prevents it.

The third is the race. `close()` has no synchronization. Suppose the user presses a key right at the two-second mark. The event thread and the timer thread can both see `listener` non-null. One of them cancels and nulls `timer`, and the other then calls `timer.cancel()` on null and throws. Or both get through and `listener.show()` runs twice. Either way the outcome depends on timing, and on a phone with a slow event thread that window is real.

The fix I want is a small, explicit lifecycle instead of polling. A `closeRequested` flag records that the splash has asked to close. A `taskScheduled` flag records that the two-second task is already queued. `timer` being null keeps meaning "finished", as it does today. `close()` becomes: under the canvas lock, return if already finished; otherwise mark the close as requested, return if there is no listener yet, and otherwise take the listener. Taking the listener is a small private helper that does exactly what the old branch did: cancel and null the timer, null the listener and `backgroundImage`, and hand back the widget. `setListener` stores the listener under the same lock. If a close was already requested and the splash is not finished, it takes the listener right there. `show()` is called outside the lock in both places, so whatever the main form does while showing itself cannot deadlock against a key event arriving on the splash.

I considered keeping the polling and only shortening the interval, or wrapping the existing body in `synchronized`. Neither is enough. A shorter poll still delays a request that is already known, and it still relies on the timer being alive. Plain synchronization fixes the double close, but it leaves both the stacking in `showNotify` and the polling in place. Remembering the request is the simplest thing that makes every path converge on a single hand-over.

`showNotify` now schedules only when nothing is queued yet, no close has been requested, and the timer still exists. A splash shown twice gets one task. A splash that already asked to close, as in the image-failure path where the constructor's `close()` runs before `display.setCurrent(this)`, schedules nothing, because it is only waiting for its listener. A splash that has already finished no longer touches a null timer. I deliberately do not reset `taskScheduled` on hide. The two-second window counts from the first appearance, and the closing task stays pending across a hide anyway.

Here is how two examples come out. First, image loading fails. Today the constructor's `close()` queues a five-second task, `showNotify` queues a two-second one, and `setListener(mainForm)` is called right after construction. At two seconds the main form appears, and cancelling the timer drops the leftover five-second task before it ever calls `close()`. With the new lines the constructor's `close()` sets `closeRequested`, `showNotify` skips scheduling, and `setListener(mainForm)` shows the main form immediately, so the blank two seconds are gone. Second, a key press and the timer task fire together. Today the second caller can hit `timer.cancel()` on null. With the new lines whichever caller gets the lock first takes the listener, and the other finds `timer` null and returns.

Edge cases: `setListener(null)` must not finish the splash, so the helper is only called when the stored listener is non-null. Calling `setListener` again after the splash has finished only stores the value. `timer` is null, so nothing is shown a second time. Under the old code that later close would have thrown on the null timer. `close()` on a finished splash stays a no-op, as the old comment promised. Callers see no API change. The constructor, `setListener` and the static `close(SplashCanvas)` keep their signatures, and PDDShtrafy still constructs with a null owner and then sets `mainForm`. The test harness waits for a SplashCanvas to become current. In the normal case the images load, so the splash still appears and stays for two seconds. Only the failure path gets shorter, which probably does not matter to those tests, though it still has to be checked.

A test should pin down that a close requested before `setListener` shows the listener exactly once, at the moment it is set. It should show that two concurrent closes invoke `show()` once and throw nothing, and that calling `showNotify` twice queues a single task. It should also check that nothing happens when the listener is set again after the splash has finished. The constructor's doc comment and the `showNotify` comment describe the old rescheduling and stacking, so both are rewritten to match.

@@ -14,13 +14,17 @@
 {
 	private Widget listener = null;
 	private Timer timer = new Timer();
+	/** Set once the splash has asked to close; a listener set afterwards is shown at once. */
+	private boolean closeRequested = false;
+	/** Set once the closing task is queued, so showing again does not stack tasks. */
+	private boolean taskScheduled = false;
 	private Image 
 		backgroundImage = null,
 		logoImage = null;
 
 	/**
-	 * If an image fails to load, close() runs at once, which with no listener yet only
-	 * reschedules.
+	 * If an image fails to load, close() runs at once; with no listener yet the request is
+	 * remembered and the splash is left as soon as a listener is set.
 	 */
 	public SplashCanvas(PDDShtrafy app, Display display, Widget owner) {
 		try {
@@ -36,7 +40,15 @@
 	}
 
 	public final void setListener(Widget listener) {
-		this.listener = listener;
+		Widget pending = null;
+		synchronized (this) {
+			this.listener = listener;
+			// закрытие уже запрошено, сразу переходим дальше
+			if (closeRequested && null != timer && null != listener)
+				pending = takeListener();
+		}
+		if (null != pending)
+			pending.show();
 	}
 
 	protected final void keyPressed(int k) {
@@ -68,27 +80,44 @@
 	}
 
 	/**
-	 * Each show schedules another closing task on the same timer.
+	 * The first show schedules a single closing task; later shows, a splash that already asked
+	 * to close, or a finished splash schedule nothing.
 	 */
 	protected final void showNotify() {
-		// показываем заставку 2 секунды
-		timer.schedule(new SplashTask(this), 2 * 1000);
+		synchronized (this) {
+			if (taskScheduled || closeRequested || null == timer) return;
+			taskScheduled = true;
+			// показываем заставку 2 секунды
+			timer.schedule(new SplashTask(this), 2 * 1000);
+		}
 	}
 
 	private void close() {
-		// Listener and timer are cleared after the first close, so later calls do nothing instead
-		// of repeating show; before a listener is set, a call reschedules.
-		if (null != listener) {
-			// Cancelling the timer drops pending tasks; a cancelled timer rejects further
-			// scheduling.
-			timer.cancel();
-			timer = null;
-			listener.show();
-			listener = null;
-			backgroundImage = null;
-		} else if (null != timer)
-			// нет обработчика, ждем ещё сколько-то секунд
-			timer.schedule(new SplashTask(this), 5 * 1000);
+		// Timer is cleared after the first close, so later calls do nothing instead of repeating
+		// show; before a listener is set, the request is remembered for setListener.
+		Widget pending;
+		synchronized (this) {
+			if (null == timer) return;
+			closeRequested = true;
+			// нет обработчика, ждем вызова setListener
+			if (null == listener) return;
+			pending = takeListener();
+		}
+		pending.show();
+	}
+
+	/**
+	 * Finishes the splash under the lock and returns the listener to show outside it.
+	 */
+	private Widget takeListener() {
+		// Cancelling the timer drops pending tasks; a cancelled timer rejects further
+		// scheduling.
+		timer.cancel();
+		timer = null;
+		Widget pending = listener;
+		listener = null;
+		backgroundImage = null;
+		return pending;
 	}
 
 	static void close(SplashCanvas splash) {
